When no profile matches the age window and gender filter, the recently-online screen shows an empty list with only its footer, and nothing says why. The user should be told that nobody matched, along with the age range that was searched. That tells them the empty screen is a real result and not a failure, and shows which window produced it.

Today the age window exists only as text. The user type from `PREF_USER_TYPE` decides it. Type 1 builds `refDate` as " between " + (age1Int - 5) + " and " + age1Int + " and ". Type 2 uses age1Int up to age1Int + 5. Any other type gets the fixed " between 24 and 32 and ". The numbers go straight into that string, so nothing later in the method can say which bounds were used. The query then runs, copies each row into the parallel lists and attaches `SearchResultAdapter`. A query that runs cleanly but matches no rows is handled exactly like a full result: the adapter is set with empty lists and the screen stays blank. Only a thrown exception gets feedback, through the "Unable to load profiles" toast.

I want the bounds kept as values, so I will work them out as two ints, `minAge` and `maxAge`, in each branch. `refDate` is then built once from them. The SQL text stays identical. Age 30 with type 2 still gives " between 30 and 35 and " with ('MALE'). A missing age falls back to 28, so type 1 still gives " between 23 and 28 and " with ('FEMALE'). The other branch still uses 24 and 32 for both genders. Only how the string is put together changes, so the comment above the branch still holds, and I'll update it to mention the bounds.

I could parse the numbers back out of `refDate`, or use a second set of string constants, but both would repeat the arithmetic. Keeping two ints is the smallest way to have one source for both the SQL and the message. I'll report the empty case with a Toast, because the fragment already uses that for its error path. An empty-view TextView would depend on layout ids this class does not reference, so I'm leaving that out.

The check goes right after `listView.setAdapter(adapter)`, inside the try block. The adapter is still attached when there are no rows, so the empty state is a real empty list. The failure path still shows only its own toast, so a broken query never gives both messages. If `rawQuery` returned null, the lists stay empty and the new message appears. That is reasonable, since nothing was found. I'm using `Toast.LENGTH_LONG` so the range can be read. For age 30 and type 2 with no matching rows, the user sees "No recently online profiles aged 30 to 35". With the same inputs and matching rows, nothing new happens and the list fills as before.

Neither int is read inside the click listener, so they don't need to be final. Both are assigned on every branch, so the compiler accepts the later use. A test should check that the query string is unchanged for each user type, including the 28 fallback. It should also check that the message appears only when the query succeeds with zero rows, and never on the exception path.

@@ -135,17 +135,23 @@
         // User type 1 searches five years younger up to the same age among women. Type 2 searches
         // the same age up to five years older among men. Any other type uses a fixed 24 to 32 for
         // both genders. For example, age 30 and type 2 gives " between 30 and 35 and " with
-        // ('MALE').
+        // ('MALE'). The bounds are kept as numbers so the empty-result message can show them.
+        int minAge;
+        int maxAge;
         if (prefs.getInt2(context, "PREF_USER_TYPE", 0) == 1) {
-            refDate = " between " + (age1Int - 5) + " and " + age1Int + " and ";
+            minAge = age1Int - 5;
+            maxAge = age1Int;
             genderRequired = "('FEMALE')";
         } else if (prefs.getInt2(context, "PREF_USER_TYPE", 0) == 2) {
-            refDate = " between " + age1Int + " and " + (age1Int + 5) + " and ";
+            minAge = age1Int;
+            maxAge = age1Int + 5;
             genderRequired = "('MALE')";
         } else {
-            refDate = " between 24 and 32 and ";
+            minAge = 24;
+            maxAge = 32;
             genderRequired = "('MALE','FEMALE')";
         }
+        refDate = " between " + minAge + " and " + maxAge + " and ";
         try {
             // SQL BETWEEN is inclusive, so both ends of the window match; gender is compared in
             // upper case so stored case does not matter.
@@ -178,6 +184,12 @@
 
             listView.setAdapter(adapter);
 
+            // A successful query with no matching rows leaves the list empty, so tell the user
+            // which age window was searched instead of showing a blank screen.
+            if (profileIds.isEmpty()) {
+                Toast.makeText(context, "No recently online profiles aged " + minAge + " to " + maxAge, Toast.LENGTH_LONG).show();
+            }
+
         } catch (Exception e2) {
             Log.e("RecentOnlineFragment", "Failed to load recent profiles", e2);
             // On any failure the user sees a short toast, and the list is left without this
